The phrase info popup handles blank data badly. A definition, translation or audio URL that holds only whitespace still counts as present, so the user sees an empty row or a speaker with nothing to play. A blank entry for the user's native language also hides the translation completely, even when the phrase has text in another language.

Values that are null, empty or only whitespace should all count as missing. Their views should be hidden, and the translation should come from the first entry with real text when the native-language one has none. Non-blank text must appear exactly as stored.

The popup decides whether to show the definition, the translation and the play button with `isNullOrEmpty()`. That check only recognises null and the zero-length string. A definition of `"  "` passes it, so `definitionView` becomes `VISIBLE` and shows a row with nothing readable in it. An `audioUrl` of `" "` likewise leaves the play button visible, although there is no usable URL to hand to `playSound`.

The more harmful case is inside `getTranslation`. It ends with `map[code] ?: map.values.firstOrNull()`, and the elvis operator only reacts to null. Take `{"es":"hola","fr":""}` for a user whose code is `"fr"`. The lookup returns the empty string, which is not null, so the fallback never runs. The popup receives `""` and hides the translation, although `"hola"` is available. A user whose language has no entry at all gets `"hola"` from the same map, so an empty entry is worse than none.

The fallback has the same weakness, because it takes the first value whatever that value is. With `{"es":"","vi":"xin chào"}` and no matching code, the function returns `""` today and the row disappears. JSON null adds a variant. With `{"fr":null,"es":"hola"}` and the code `"fr"`, the lookup gives null, but `firstOrNull()` then picks the first value, which is that same null. The cast to `Map<String, String>` is unchecked, so nothing prevents null values from being in the map at runtime.

I want one rule for all of this: a value that is null, empty or only whitespace is missing. Replacing `isNullOrEmpty()` with `isNullOrBlank()` in the popup alone would hide the empty rows, but it would still lose `"hola"` in the first example. The selection in `getTranslation` therefore has to apply the rule as well. It returns the native entry if that has text, and otherwise the first value that is not blank. For the first example the result becomes `"hola"`, for the second `"xin chào"`, and for the one with the JSON null `"hola"` again. If every entry is blank the result is null, and the translation view is hidden as it should be.

The map has to be typed as `Map<String, String?>` for this. With the present type, a predicate such as `it.isNotBlank()` would compile and then fail on a null value at runtime. With nullable values, `isNullOrBlank()` handles that case and the declared type describes what Gson can really produce. The lookup by `code` works as before, since only the value type changes.

In the popup, the definition and the translation repeat the same steps of setting the text and then deriving the visibility. I put those steps in a small private helper, and the visibility rule in a second one that the play button also uses, so the three views cannot drift apart on what counts as missing. I considered trimming the strings instead, but that would alter text the user may have typed deliberately. The definition `" a greeting "` has to appear with its spaces, so only the visibility decision looks at whitespace.

The early return in `getTranslation` needs the same treatment. For the input `" "` the parser probably yields null, in which case `return json` passes the space on as the translation and the popup shows a blank row. Checking the input with `isNullOrBlank()` returns null before any parsing. A non-blank string that does not parse to a map is still returned raw, so phrases whose translation is plain text are not affected by this change.

The signature of `showPhraseInfoPopup` does not change, so its callers, the phrase-adding fragment and the user list screen, keep compiling and pass the same arguments. What they notice is limited to blank data: empty rows and dead speakers disappear, and some translations appear that used to be hidden. For a phrase with real text in every field, the texts and visibilities are the same as now. The comments that speak of empty values and of the map's first value have to be reworded, because they would no longer be true.

Tests should pin down the selection through the popup, since `getTranslation` is private. The useful cases are a filled native entry, an empty one, a whitespace-only one, a JSON null, a blank first value with a filled second one, and a map with only blank values. For the views, a whitespace-only definition and a whitespace-only `audioUrl` should give `GONE`, and a definition with surrounding spaces should be `VISIBLE` with its text unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the phrase info dialog for a CLPhrase, hiding the definition, translation and
- * play views whenever their values are empty. getTranslation supports this by picking the user's
- * native-language entry out of the stored translation JSON. The dialog plays audio through the
- * caller's SoundPlayer and stops it when the dialog is dismissed.
+ * play views whenever their values are missing or blank. getTranslation supports this by picking
+ * the user's native-language entry, or else the first one with text, out of the stored translation
+ * JSON. The dialog plays audio through the caller's SoundPlayer and stops it when the dialog is
+ * dismissed.
  */
 package us.brinonex.elsa.screens.home.custom.list.utils
 
@@ -24,7 +25,8 @@
 
     /**
      * Shows a study-set phrase with its definition and the translation into the user's native
-     * language (stored as a language-to-text JSON map); the speaker plays its audio.
+     * language (stored as a language-to-text JSON map); the speaker plays its audio. The view of a
+     * definition, translation or audio URL that is null, empty or only whitespace is hidden.
      */
     fun showPhraseInfoPopup(activity: Activity?, soundPlayer: SoundPlayer?, clPhrase: CLPhrase?) {
         // Nothing is shown when the activity is missing or finishing, or when the phrase is null.
@@ -36,17 +38,11 @@
         val view = View.inflate(activity, R.layout.custom_list_phrase_info_popup, null)
         view.findViewById<TextView>(R.id.tv_phrase).text = clPhrase.phrase ?: ""
 
-        val definitionView = view.findViewById<TextView>(R.id.tv_definition)
-        definitionView.text = clPhrase.definition ?: ""
-        definitionView.visibility = if (clPhrase.definition.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val translation = getTranslation(clPhrase.translation)
-        val translationView = view.findViewById<TextView>(R.id.tv_translation)
-        translationView.text = translation ?: ""
-        translationView.visibility = if (translation.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showTextUnlessBlank(view.findViewById<TextView>(R.id.tv_definition), clPhrase.definition)
+        showTextUnlessBlank(view.findViewById<TextView>(R.id.tv_translation), getTranslation(clPhrase.translation))
 
         val playButton = view.findViewById<View>(R.id.iv_play_phrase)
-        playButton.visibility = if (clPhrase.audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        playButton.visibility = visibilityFor(clPhrase.audioUrl)
         playButton.setOnClickListener { soundPlayer?.playSound(clPhrase.audioUrl, false, null) }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
 
@@ -58,20 +54,35 @@
         dialog.show()
     }
 
+    /** Sets the text exactly as given and hides the view when there is nothing readable in it. */
+    private fun showTextUnlessBlank(textView: TextView, text: String?) {
+        textView.text = text ?: ""
+        textView.visibility = visibilityFor(text)
+    }
+
+    /** A value of only whitespace counts as missing, just like null or an empty string. */
+    private fun visibilityFor(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Returns null for null or empty input, and the raw string when the parsed value is not a map.
-     * Otherwise it returns the native-language entry, falling back to the map's first value. For
-     * example, with {"es":"hola","fr":"bonjour"}, a user whose code is "fr" gets "bonjour" and a
-     * user with no matching code gets "hola".
+     * Returns null for null or blank input, and the raw string when the parsed value is not a map.
+     * Otherwise it returns the native-language entry, falling back to the map's first value that is
+     * not blank, or null if there is none. For example, with {"es":"hola","fr":"bonjour"}, a user
+     * whose code is "fr" gets "bonjour" and a user with no matching code gets "hola". With
+     * {"es":"hola","fr":""} both users get "hola".
      */
     private fun getTranslation(json: String?): String? {
-        if (json.isNullOrEmpty()) return null
-        val type = object : TypeToken<Map<String, String>>() {}.type
+        if (json.isNullOrBlank()) return null
+        // The values are nullable because the JSON may hold null for a language.
+        val type = object : TypeToken<Map<String, String?>>() {}.type
         @Suppress("UNCHECKED_CAST")
-        val map = GsonFactory.fromJson(json, type) as? Map<String, String> ?: return json
+        val map = GsonFactory.fromJson(json, type) as? Map<String, String?> ?: return json
         val nativeLanguage = GlobalContext.get<Preference>(GlobalContext.PREFS)?.userProfile?.nativeLanguage
         // The profile's native language goes through getCodeByName to produce the map key.
         val code = Language.getCodeByName(nativeLanguage)
-        return map[code] ?: map.values.firstOrNull()
+        val nativeText = map[code]
+        if (!nativeText.isNullOrBlank()) return nativeText
+        return map.values.firstOrNull { !it.isNullOrBlank() }
     }
 }
